Every JW Player event builds its full debug message by string concatenation before Timber is even called. The method's own comment admits that this cost is paid on every event, even when no Timber tree is planted. The time listener and ad time listener fire many times per second during playback, so the player's callbacks keep building strings that nobody reads. That contradicts the promise that logging leaves playback untouched. The text should only be built when a planted tree actually formats it. The log lines themselves must read exactly as they do today.

Today `enableLog` registers one lambda per player and ad callback, and each lambda calls `Timber.d` with a single argument. That argument is a string assembled with `+`: the registration name, then each callback argument joined with "; ". Java evaluates that expression before `Timber.d` is entered. Every event therefore pays for building a StringBuilder, calling toString on each argument and producing the final String, whatever Timber does with it afterwards. The doc comment on `enableLog` says so openly: the cost is paid on every event even when no Timber tree is planted.

That weakness is real, not theoretical. `addOnTimeListener` and `addOnAdTimeListener` are progress callbacks that fire repeatedly while content plays. `addOnBufferListener` and `addOnMetaListener` also fire during playback. The lambdas run on the player's callback path, so the concatenation competes with the work the player does there. The file header claims that calling the helper has no effect on playback beyond the time spent logging. In a build without a planted tree there is no logging at all, yet the time is still spent. That mismatch is what I want to remove.

Timber already offers the tool for this, and the file already calls the very method it needs. `Timber.d(String message, Object... args)` formats `message` with `args` only inside a tree that is about to log. With an empty forest the call is dispatched to no tree, and no String.format ever runs. So the fix is to hand each lambda's values to `Timber.d` as arguments behind a constant format string with `%s` placeholders. The `+` chain goes away. No new import or API is needed.

I considered the other option the code suggests: keep the concatenation and guard each call with a check on whether any tree is planted. That would mean a condition in each of the roughly thirty lambdas, or a shared helper wrapping them. It also duplicates what Timber's varargs path already does internally. It would also leave the lambdas uglier than the one-line calls they are now. Deferring the formatting to Timber keeps every lambda a single statement in the file's existing style.

The output must not change, because somebody probably greps logcat for these exact lines. The comments even promise the shape: the impression arguments are "joined in call order with "; "", and the ad time arguments come in callback order. So each format string keeps the literal prefix and the "; " separators exactly as they stand. Only the places where values were spliced in become `%s`, and the arguments are passed in the same order they were concatenated. For `%s`, Formatter calls toString on a non-null argument and prints "null" for a null one. That matches string concatenation for objects, and for boxed numbers and booleans it matches the digits and true/false that concatenation prints. `%s` is not locale-sensitive for these values, so a device locale that uses a comma as the decimal mark still sees the same text.

Take an example. `addOnTimeListener` delivers position 12000 and duration 60000. Today the lambda builds "addOnTimeListener: 12000; 60000" unconditionally. Afterwards it calls `Timber.d("addOnTimeListener: %s; %s", position, duration)`. If a DebugTree is planted, that tree formats and prints the identical "addOnTimeListener: 12000; 60000". If nothing is planted, the only work left is boxing the two values into the varargs array; no string is built. Likewise, an ad error with tag "vast" and message "timeout" still prints "addOnAdErrorListener: vast; timeout".

A side benefit follows from the same change. Values now travel as arguments rather than as part of the format string, so a `%` inside an ad error message or a setup error string can never be read as a format directive. Today that cannot happen either, because the no-args call skips formatting. But it is good that the new shape keeps it true. No value ever becomes part of the format string.

There is one edge case to check: Java's varargs rule. If an argument's static type were itself an `Object[]`, and it were the only argument, it would be spread into the array instead of being passed as one element. The single-argument lambdas here receive track lists, quality levels, playlists, metadata, flags and primitives. None of those is probably an array type, but it still has to be checked against the listener signatures. A null argument is safe either way: when the static type is not an array, the compiler wraps it, and Formatter prints "null" as before.

The callbacks with no arguments need nothing. `addOnBeforeCompleteListener`, `addOnBeforePlayListener`, `addOnCompleteListener`, `addOnDisplayClickListener`, `addOnPlaylistCompleteListener` and `addOnSeekedListener` already pass a constant literal, and no concatenation happens there. Because they sit between listeners that do change, some of them end up inside the regions I rewrite. They stay as they are, along with the comment saying argument-less callbacks log only their name.

Two comments become false and must be mended. The doc comment on `enableLog` currently describes the concatenation cost. It should instead say the message goes to `Timber.d` as a format string with arguments, and is only built when a planted tree formats it. The remark on the playlist item listener says each object argument is rendered by its toString "when concatenated". That rendering now happens when a tree formats the message. The other comments stay true: the ad-first ordering, the impression and ad time ordering, setup errors at debug level, and position before duration.

The rest of the behaviour stays as the current lines show it. The registration order is untouched. Every call stays at debug level, including setup errors, so filters that hide them today still hide them. The method signature, its static-ness and its null requirement on the view are the same, so callers compile and behave as before. Only the allocation pattern on each event changes.

A test should pin the output text. Plant a recording tree and fire representative callbacks: a two-argument ad event, the four-argument ad time event, a null argument, and a value containing a percent sign. Then assert that the recorded messages equal the exact strings the concatenation produced. A second case should run the same events with no tree planted and check that nothing is logged and nothing throws. That shows the formatting really is deferred.

@@ -17,44 +17,44 @@
 public class JwPlayerHelper {
 
     /**
-     * The view must be non-null, since the first call dereferences it. Each log message is built
-     * by string concatenation before Timber.d runs, so this cost is paid on every event even when
-     * no Timber tree is planted.
+     * The view must be non-null, since the first call dereferences it. Each log message is passed
+     * to Timber.d as a format string with its arguments, so the text is only built when a planted
+     * tree formats it; with no tree planted an event costs only the wrapping of its arguments.
      */
     public static void enableLog(JWPlayerView playerView) {
         // Ad callbacks are registered first. Every message starts with the name of the
         // registration method, so log lines can be matched back to the listener that produced
         // them.
         playerView.addOnAdErrorListener((aString, value) -> {
-            Timber.d("addOnAdErrorListener: " + aString + "; " + value);
+            Timber.d("addOnAdErrorListener: %s; %s", aString, value);
         });
         // The three impression arguments are joined in call order with "; ", for example
         // "addOnAdImpressionListener: a; b; c".
         playerView.addOnAdImpressionListener((aString, value, extra) -> {
-            Timber.d("addOnAdImpressionListener: " + aString + "; " + value + "; " + extra);
+            Timber.d("addOnAdImpressionListener: %s; %s; %s", aString, value, extra);
         });
         playerView.addOnAdPauseListener((aString, state) -> {
-            Timber.d("addOnAdPauseListener: " + aString + "; " + state);
+            Timber.d("addOnAdPauseListener: %s; %s", aString, state);
         });
         playerView.addOnAdPlayListener((aString, state) -> {
-            Timber.d("addOnAdPlayListener: " + aString + "; " + state);
+            Timber.d("addOnAdPlayListener: %s; %s", aString, state);
         });
         playerView.addOnAdRequestListener((aString, value) -> {
-            Timber.d("addOnAdRequestListener: " + aString + "; " + value);
+            Timber.d("addOnAdRequestListener: %s; %s", aString, value);
         });
         playerView.addOnAdStartedListener((aString, value) -> {
-            Timber.d("addOnAdStartedListener: " + aString + "; " + value);
+            Timber.d("addOnAdStartedListener: %s; %s", aString, value);
         });
         // The four ad time arguments are logged in the order the callback supplies them: the
         // string, then position, duration and index.
         playerView.addOnAdTimeListener((aString, position, duration, index) -> {
-            Timber.d("addOnAdTimeListener: " + aString+ "; " + position+ "; " + duration+ "; " + index);
+            Timber.d("addOnAdTimeListener: %s; %s; %s; %s", aString, position, duration, index);
         });
         playerView.addOnAudioTrackChangedListener((aInt) -> {
-            Timber.d("addOnAudioTrackChangedListener: " + aInt);
+            Timber.d("addOnAudioTrackChangedListener: %s", aInt);
         });
         playerView.addOnAudioTracksListener((audioTrackList) -> {
-            Timber.d("addOnAudioTracksListener: " + audioTrackList);
+            Timber.d("addOnAudioTracksListener: %s", audioTrackList);
         });
         // Callbacks that receive no arguments log only their name, with no trailing separator.
         playerView.addOnBeforeCompleteListener(() -> {
@@ -64,13 +64,13 @@
             Timber.d("addOnBeforePlayListener");
         });
         playerView.addOnBufferListener((flags) -> {
-            Timber.d("addOnBufferListener: " + flags);
+            Timber.d("addOnBufferListener: %s", flags);
         });
         playerView.addOnCaptionsChangedListener((aInt, captionsTrackList) -> {
-            Timber.d("addOnCaptionsChangedListener: " + aInt+ "; " + captionsTrackList);
+            Timber.d("addOnCaptionsChangedListener: %s; %s", aInt, captionsTrackList);
         });
         playerView.addOnCaptionsListListener((list) -> {
-            Timber.d("addOnCaptionsListListener: " + list);
+            Timber.d("addOnCaptionsListListener: %s", list);
         });
         playerView.addOnCompleteListener(() -> {
             Timber.d("addOnCompleteListener");
@@ -79,60 +79,60 @@
             Timber.d("addOnDisplayClickListener");
         });
         playerView.addOnFirstFrameListener((value) -> {
-            Timber.d("addOnFirstFrameListener: " + value);
+            Timber.d("addOnFirstFrameListener: %s", value);
         });
         playerView.addOnFullscreenListener((fullscreen) -> {
-            Timber.d("addOnFullscreenListener: " + fullscreen);
+            Timber.d("addOnFullscreenListener: %s", fullscreen);
         });
         playerView.addOnIdleListener((flags) -> {
-            Timber.d("addOnIdleListener: " + flags);
+            Timber.d("addOnIdleListener: %s", flags);
         });
         playerView.addOnLevelsChangedListener((i) -> {
-            Timber.d("addOnLevelsChangedListener: " + i);
+            Timber.d("addOnLevelsChangedListener: %s", i);
         });
         playerView.addOnLevelsListener((qualityLevels) -> {
-            Timber.d("addOnLevelsListener: " + qualityLevels);
+            Timber.d("addOnLevelsListener: %s", qualityLevels);
         });
         playerView.addOnMetaListener((object) -> {
-            Timber.d("addOnMetaListener: " + object);
+            Timber.d("addOnMetaListener: %s", object);
         });
         playerView.addOnMuteListener((mute) -> {
-            Timber.d("addOnMuteListener: " + mute);
+            Timber.d("addOnMuteListener: %s", mute);
         });
         playerView.addOnPauseListener((flags) -> {
-            Timber.d("addOnPauseListener: " + flags);
+            Timber.d("addOnPauseListener: %s", flags);
         });
         playerView.addOnPlaylistCompleteListener(() -> {
             Timber.d("addOnPlaylistCompleteListener");
         });
         playerView.addOnPlayListener((flags) -> {
-            Timber.d("addOnPlayListener: " + flags);
+            Timber.d("addOnPlayListener: %s", flags);
         });
         // The index is logged before the playlist item. Each object argument is rendered by its
-        // toString when concatenated.
+        // toString when a planted tree formats the message.
         playerView.addOnPlaylistItemListener((pIndex, playlistItem1) -> {
-            Timber.d("addOnPlaylistItemListener: " + pIndex + "; " + playlistItem1);
+            Timber.d("addOnPlaylistItemListener: %s; %s", pIndex, playlistItem1);
         });
         playerView.addOnPlaylistListener((playlist1) -> {
-            Timber.d("addOnPlaylistListener: " + playlist1);
+            Timber.d("addOnPlaylistListener: %s", playlist1);
         });
         playerView.addOnSeekedListener(() -> {
             Timber.d("addOnSeekedListener");
         });
         playerView.addOnSeekListener((offset, position) -> {
-            Timber.d("addOnSeekListener: " + offset + "; " + position);
+            Timber.d("addOnSeekListener: %s; %s", offset, position);
         });
         // Setup errors go to the same debug level as every other event, so a filter on higher
         // levels will hide them.
         playerView.addOnSetupErrorListener((string) -> {
-            Timber.d("addOnSetupErrorListener: " + string);
+            Timber.d("addOnSetupErrorListener: %s", string);
         });
         // Only position and duration are written, in that order, separated by "; ".
         playerView.addOnTimeListener((position, duration) -> {
-            Timber.d("addOnTimeListener: " + position + "; " + duration);
+            Timber.d("addOnTimeListener: %s; %s", position, duration);
         });
         playerView.addOnVisualQualityListener((visualQuality) -> {
-            Timber.d("addOnVisualQualityListener: " + visualQuality);
+            Timber.d("addOnVisualQualityListener: %s", visualQuality);
         });
     }
 }
